The forced-update check at launch is only tested for a logged-out user. The signed-up user and the admin are each launched only at the server's usual app version, so a splash screen that let an existing session skip a mandatory update would pass every test. Please cover both accounts. With a newer forced version they must stay on the splash behind the update dialog. With a newer optional version they must reach their usual screen, and after a block they must still be signed in. Other tests must keep seeing the usual server version.

The forced-update test launches at three server versions and expects the splash for the first and `OnboardingActivity` for the other two. Onboarding is where a logged-out user lands, so the whole version check is exercised without a session. The signed-up user's test and the admin's test each do one launch and never touch the server version. No test therefore combines a session with a newer forced version.

That combination matters because a splash has two things to decide: whether the app is too old, and who is signed in. If it looked at the session first, it could open the dashboard without ever considering the update. Most people who open an installed app already have a session, so this is the case where a mandatory update has to work.

Take the signed-up user and a server version of `"3.4.0"` with the forced flag set. Today nothing launches in that state, so a splash that went straight to the dashboard would go unnoticed. With the new check, such a splash would give a chain of `BeginnerWorkoutActivity`, `SplashActivity`, `DashboardActivity`. The expected list holds only the first two names, so the test fails. If the splash holds the user, the chain is exactly those two names and the check passes.

I expect the splash to behave correctly here, since the logged-out launch is blocked and the version check probably runs before any navigation. That is an inference about `SplashActivity`, so the new cases have to be run to confirm it. If one fails, the splash should be corrected and the expectation should stay.

The present test changes the version inside its own `try` and restores `"3.3.1"` with the forced flag in `finally`. Two more tests now need the same protection, and copying the block would give three places where the restored value could drift apart. I put it in `withServerVersion`, which sets a version, runs a block and always restores the usual one. The `setAppVersion` call stays inside the `try`, as it is now, so even a failure while setting the version leads to the restore.

The second shared piece is `launchIntoUpdateDialog`. It launches the app, requires the splash as the last screen, checks the exact chain, and then checks that the dialog is showing with the expected message. It returns the dialog, because the logged-out test goes on to press the positive button and inspect the store intent. The session cases only need the checks and ignore the returned value. The dialog's message and visibility are still asserted, and the chain is a new assertion on top of them.

`ShadowDialog.getLatestDialog()` carries a risk once a test launches more than once, because it returns the most recent dialog whatever launch produced it. A dialog from an earlier step could satisfy the message check although the current launch showed none. I therefore read the latest dialog before launching and require a different instance afterwards. Comparing with `!==` inside `assertTrue` is enough, and it also works when there was no earlier dialog and the first value is null.

In the forced-update test the three situations become three calls to `withServerVersion`. All of its expectations survive: `"3.4.0"` forced blocks, `"3.4.0"` optional reaches onboarding, and `"3.2.10"` forced reaches onboarding. The one difference is that the server briefly returns to `"3.3.1"` between the calls. No launch happens in those gaps, so no assertion depends on it.

For each signed-in account I add three steps after the existing assertions. The forced version must block, the optional version must let the account through, and a last launch at the usual version must again reach the account's own screen. The optional case stops a splash from passing by blocking every newer version. The last launch shows that the block did not sign anyone out, because a lost session would probably lead to onboarding instead.

I considered separate test methods for these cases. Each would have to repeat the sign-up with its PIN step or the admin login, or that setup would have to be extracted first. Continuing in the existing tests reuses a session that has just been shown to work, and it makes the last launch a direct comparison with the first. The cost is that an early failure hides the later steps. I accept that, because the later steps mean little if the ordinary launch already fails.

The admin test compares only the first three names, since more screens may follow, and I use the same comparison for every launch that gets through. The blocked launch needs the full list instead. With `take(3)` a chain of two names would also compare correctly, but the exact comparison states plainly that nothing may follow the splash. The signed-up user's new launches are compared by names too, which keeps the splash directly before the dashboard in the check.

I leave out further version numbers, such as one with a two-digit minor part. That would test how versions are compared, which does not depend on who is signed in, and it belongs in a change of its own. The comment at the top of the file does need attention, because it says the server version is changed for one test. It should say that signed-in users are held back by a forced update as well, and that every version change goes through the helper that restores it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where the launcher sends the user after SplashActivity: onboarding when
- * logged out, a blocking update dialog, nothing when the splash closes before its version check
- * answers, the dashboard for a signed-up user and workout stages for the admin. AppDriver.run
- * launches a screen and follows it to the last one it opens, returning that screen, while
- * AppDriver.screens keeps the whole chain for name checks. The test server's app version is
- * changed for one test and set back in a finally block.
+ * logged out, a blocking update dialog whether or not someone is signed in, nothing when the
+ * splash closes before its version check answers, the dashboard for a signed-up user and workout
+ * stages for the admin. AppDriver.run launches a screen and follows it to the last one it opens,
+ * returning that screen, while AppDriver.screens keeps the whole chain for name checks. The test
+ * server's app version is changed only through withServerVersion, which sets it back in a
+ * finally block.
  */
 package com.belrovia
 
@@ -43,6 +44,36 @@
     private fun launcher() = AppDriver.run(Intent(app, BeginnerWorkoutActivity::class.java))
     private fun names() = AppDriver.screens.map { it.javaClass.simpleName }
 
+    /**
+     * Runs the block while the server reports the given app version.
+     */
+    private fun withServerVersion(version: String, forced: Boolean, block: () -> Unit) {
+        try {
+            AppDriver.server.setAppVersion(version, forced)
+            block()
+        } finally {
+            // Restored whatever happens, so later launches and tests see the same server version.
+            AppDriver.server.setAppVersion("3.3.1", true)
+        }
+    }
+
+    /**
+     * Launches the app, checks that the splash stays open behind the update dialog and returns
+     * that dialog.
+     */
+    private fun launchIntoUpdateDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        assertTrue(launcher() is SplashActivity)
+        assertEquals(listOf("BeginnerWorkoutActivity", "SplashActivity"), names())
+        val latest = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier launch must not count.
+        assertTrue(latest !== earlier)
+        val dialog = latest as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Please update to the latest version now.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun launcherReachesOnboardingWhenLoggedOut() {
         assertTrue(launcher() is OnboardingActivity)
@@ -51,26 +82,16 @@
 
     @Test
     fun forcedUpdateDialogOnlyWhenServerVersionIsNewerAndForced() {
-        try {
-            // Forced and newer: the splash stays open behind the update dialog.
-            AppDriver.server.setAppVersion("3.4.0", true)
-            assertTrue(launcher() is SplashActivity)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals("Please update to the latest version now.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        withServerVersion("3.4.0", true) {
+            val dialog = launchIntoUpdateDialog()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The positive button opens the store page for the package.
             assertEquals("market://details?id=com.belrovia", shadowOf(app).nextStartedActivity.data.toString())
-            AppDriver.server.setAppVersion("3.4.0", false)
-            assertTrue(launcher() is OnboardingActivity)
-            AppDriver.server.setAppVersion("3.2.10", true)
-            // Forced but not newer also reaches onboarding, so the flag alone does not block.
-            assertTrue(launcher() is OnboardingActivity)
-        } finally {
-            // Restored whatever happens, so later tests see the same server version.
-            AppDriver.server.setAppVersion("3.3.1", true)
         }
+        withServerVersion("3.4.0", false) { assertTrue(launcher() is OnboardingActivity) }
+        // Forced but not newer also reaches onboarding, so the flag alone does not block.
+        withServerVersion("3.2.10", true) { assertTrue(launcher() is OnboardingActivity) }
     }
 
     @Test
@@ -107,6 +128,16 @@
         // The screen just before the dashboard must be the splash.
         assertEquals("SplashActivity", names()[AppDriver.screens.indexOf(dashboard) - 1])
         assertEquals("SPLASH_SCREEN", dashboard.intent.getStringExtra("IAM_FROM"))
+        val toDashboard = listOf("BeginnerWorkoutActivity", "SplashActivity", "DashboardActivity")
+        // Being signed in must not carry the user past a forced update.
+        withServerVersion("3.4.0", true) { launchIntoUpdateDialog() }
+        withServerVersion("3.4.0", false) {
+            launcher()
+            assertEquals(toDashboard, names().take(3))
+        }
+        // The block does not end the session.
+        launcher()
+        assertEquals(toDashboard, names().take(3))
     }
 
     @Test
@@ -119,6 +150,15 @@
         assertTrue(AppDriver.settle(login) is WorkoutStagesActivity)
         launcher()
         // Only the first three are checked, since more screens may follow.
-        assertEquals(listOf("BeginnerWorkoutActivity", "SplashActivity", "WorkoutStagesActivity"), names().take(3))
+        val toStages = listOf("BeginnerWorkoutActivity", "SplashActivity", "WorkoutStagesActivity")
+        assertEquals(toStages, names().take(3))
+        // A forced update holds the admin back too, without ending the session.
+        withServerVersion("3.4.0", true) { launchIntoUpdateDialog() }
+        withServerVersion("3.4.0", false) {
+            launcher()
+            assertEquals(toStages, names().take(3))
+        }
+        launcher()
+        assertEquals(toStages, names().take(3))
     }
 }
